The sell side of the intraday setting does not cope with a saved quantity choice that no longer fits. If the saved quantity mode is unset or not offered for the counter, no tab is selected and no quantity list appears. If the saved position lies outside the current quantity list, it is still passed on and kept. Open the first tab with nothing picked in the former case, and drop the position in the latter. Neither correction may trigger a save by itself, repeated setup must not lose a valid choice, and fitting choices must restore as today.

The restore at the end of setUi walks segList and compares each segment's tag with the saved qty_tag as a string. Only a match posts the call that selects the tab and fills the quantity list through setSegmentItemClick. When nothing matches, the loop simply ends, and the comment inside it says so: no tab is selected and no quantity list is filled. The user then gets a segment bar with no quantities under it and no hint why.

Two kinds of saved data lead there. One is a setting whose qty_tag is still null, because null never equals a tag. The other is a qty_tag for a mode that this counter does not offer at the moment, with short selling as the obvious candidate, since that segment exists only for shortable counters. Shortability probably changes over time on the account side, so a tag that was valid when it was saved can lose its segment later.

The second gap concerns qty_index. In the custom branch, setItems receives custom_qty together with whatever qty_index the setting holds, and nothing compares the two. The branch for the fixed fractions passes qty_index just as directly. A position is only meaningful relative to the list it was picked from, and the custom list is user data that can become shorter.

Take custom_qty with the two entries "100" and "200" and a saved qty_index of 3. Today setItems gets the index 3 for a two-entry list. How the list view reacts to that still has to be checked, but the setting keeps 3 whatever the view does, so the next save writes it out again. With the range check, 3 is not in 0 until 2, so qty_index becomes null and setItems gets null. A saved 1 passes the check and still highlights "200".

An empty custom list is the same problem in a quieter form. Today the placeholder is shown while the old qty_index stays in the setting. If the user later enters new quantities, that position can come back to life and point at an amount nobody picked. I therefore run the check before the branch on isNullOrEmpty, with a size of 0 for a null or empty list, so every saved index is dropped there as well.

The check belongs in one small helper, validQtyIndex, because both branches need the same rule. It returns the index if it lies in the list, and otherwise clears it in sellSetting and returns null. Passing null to the view alone would be half a fix: the screen would show nothing picked while the setting still claimed a pick, and any later save would store that claim. Clamping to the last entry would be worse, since it would choose a sell quantity on the user's behalf.

For a missing tab I fall back to the first segment. An index of 0 is always safe, because the custom segment is added to segList unconditionally just before setItems, so the list is never empty. Leaving the bar unselected and adding a message would be an alternative, but the user would have to tap a tab anyway, and the first tab with no quantity picked is a state the view already reaches through an ordinary tap.

The fallback also has to clear qty_index. Suppose qty_tag stands for short selling, qty_index is 2, and the counter has no such segment. Today nothing is selected and both values stay as they are. If I only switched the tab, position 2 would be highlighted in the first tab's list, although it was chosen under a different mode. With the clearing in place, the first tab opens with no quantity highlighted, and the user has to pick one deliberately.

I considered making the fallback purely visual and leaving qty_tag alone. That is dangerous, because a tap on a quantity would then store a position under the old mode while the screen shows another one. The restore already writes qty_tag, as the header comment states, so going through setSegmentItemClick keeps the displayed mode and the stored mode equal. It passes isInitData as true, so the fallback does not save by itself, and the corrected values reach storage only with the next save.

Clearing data during a restore raises an ordering question that matters less today. The fragment passes counterId, subMarket, lotSize and the setting into setUi, and it may well call it again when some of these change. If an earlier call sees no matching segment and a second call follows before the posted work runs, the earlier restore would clear qty_index even though the second call offers the right tab. The quantity would be lost for no good reason.

So only the most recent restore may run. I keep the posted Runnable in pendingTabRestore, and each new restore first removes the previous one with removeCallbacks. The Runnable resets the field when it starts, so the field never refers to work that is already done. This does not help when the earlier restore has already run, but in that case the user has really been shown the fallback, and the setting matches what was on screen.

I also move the tag comparison into the Runnable. Today the index is fixed when setUi runs and applied later, so a tab tapped in between would be overridden by the older choice. With the fallback, a decision made too early could also clear a fresh pick. Reading qty_tag at the moment of selection avoids both, and for an unchanged setting it gives the same tab as the present loop.

One case stays deliberately as it is. If setUi is called without a setting, no tag can match today and nothing is selected. A fallback would show a working tab whose taps have nowhere to be written, so restoreQtyTab returns early for a null setting. It does so after cancelling the pending restore, because work for a previous setting should not appear on a view that has just been set up without one.

Tests should cover a matching tag with a valid index, where both survive and the save callback is not called. An unknown tag and a null tag should each end with sellSegmentPos at 0, qty_tag equal to the first segment's tag, qty_index null and again no callback. For the custom list, indexes of -1, the last position, the list size and any index with an empty list pin down the bounds. Finally, two setUi calls in a row, the first without the saved segment and the second with it, should keep both the tab and the quantity.

@@ -4,7 +4,10 @@
  * stores the save callback, fills the price tags, attaches the click listeners and builds the
  * segments, then restores the saved quantity tab after layout. Every user choice writes straight
  * into the given IntradayCounterSetting's sellSetting and then calls saveData, which hands off to
- * the stored callback. Restoring a tab writes qty_tag but skips the save.
+ * the stored callback. Restoring a tab writes qty_tag but skips the save. A saved tab that is unset
+ * or not offered for the counter falls back to the first tab with no quantity picked, and a saved
+ * qty_index outside the shown quantity list is cleared. During a restore these corrections only
+ * change the setting in memory; they are stored with the next save.
  */
 package com.melritec.mdtrade.widget.intraday
 
@@ -39,6 +42,12 @@
      */
     private var saveCallback: (() -> Unit)? = null
 
+    /**
+     * The tab restore that is posted but has not run yet. A newer setUi call cancels it, because it
+     * would work on an outdated segment list and could clear a quantity that is still valid.
+     */
+    private var pendingTabRestore: Runnable? = null
+
     fun getSegmentTabSellNum(): SegmentedControlView {
         return binding.segmentTabSellNum
     }
@@ -63,6 +72,20 @@
         } else {
             "1/$percent"
         }
+    }
+
+    /**
+     * Returns the saved qty_index if it is a position in a quantity list with itemCount entries.
+     * Any other index is cleared in the setting as well, so that a later save does not store a
+     * quantity that the list does not show as picked.
+     */
+    private fun validQtyIndex(setting: IntradayCounterSetting?, itemCount: Int): Int? {
+        val savedIndex = setting?.sellSetting?.qty_index ?: return null
+        if (savedIndex in 0 until itemCount) {
+            return savedIndex
+        }
+        setting?.sellSetting?.qty_index = null
+        return null
     }
 
     fun saveData() {
@@ -78,12 +101,14 @@
         val isCustomSellQty: Boolean = item.tag.equals(IntradayDirectionSetting.CUSTOM_TAG.toString())
         if (isCustomSellQty) {
             binding.tvSellQtyCustomSetting.visibility = View.VISIBLE
-            if (!mIntradayCounterSetting?.sellSetting?.custom_qty.isNullOrEmpty()) {
+            val customQty = mIntradayCounterSetting?.sellSetting?.custom_qty
+            // The custom list can be shorter than it was when qty_index was saved, or empty. The
+            // check runs before the branch so that an empty list drops the index too.
+            val customQtyIndex = validQtyIndex(mIntradayCounterSetting, customQty?.size ?: 0)
+            if (!customQty.isNullOrEmpty()) {
                 binding.flexSellQty.visibility = View.VISIBLE
                 binding.tvSellQtyEmpty.visibility = View.GONE
-                binding.flexSellQty.setItems(
-                        mIntradayCounterSetting?.sellSetting?.custom_qty,
-                        mIntradayCounterSetting?.sellSetting?.qty_index)
+                binding.flexSellQty.setItems(customQty, customQtyIndex)
             } else {
                 binding.flexSellQty.visibility = View.GONE
                 binding.tvSellQtyEmpty.visibility = View.VISIBLE
@@ -100,7 +125,7 @@
             )
             // After a user tap, qty_index arrives here as null because the segment listener clears
             // it before calling in.
-            binding.flexSellQty.setItems(items, mIntradayCounterSetting?.sellSetting?.qty_index)
+            binding.flexSellQty.setItems(items, validQtyIndex(mIntradayCounterSetting, items.size))
         }
         // The tag string is stored as an int through toSafeInt, and setUi later matches it back
         // against the tag strings.
@@ -147,20 +172,38 @@
         binding.segmentTabSellNum.setItems(segList)
         binding.segmentTabSellNum.setTextSize(DensityUtils.sp2px(if (segList.size >= 4) 12f else 14f))
         // Restore the previously saved quantity tab once the segment view is laid out
-        segList.forEachIndexed { index, segItem ->
-            if (segItem.tag
-                            .equals(mIntradayCounterSetting?.sellSetting?.qty_tag?.toString())
-            ) {
-                // Posted so the selection runs after the segment view has laid out its items. The
-                // return stops at the first matching tag; if no tag matches, no tab is selected
-                // and no quantity list is filled.
-                binding.segmentTabSellNum.post {
-                    binding.segmentTabSellNum.setSelectedItem(index)
-                    setSegmentItemClick(index, segItem, mIntradayCounterSetting, true)
-                }
-                return
-            }
-        }
+        restoreQtyTab(segList, mIntradayCounterSetting)
+    }
+
+    /**
+     * Selects the first segment whose tag equals the saved qty_tag. The saved tag can be unset, or
+     * belong to a segment that is missing now, since the short-selling segment is only there for
+     * shortable counters. In both cases the first tab is selected with no quantity picked.
+     */
+    private fun restoreQtyTab(segList: List<SegmentItem>, setting: IntradayCounterSetting?) {
+        pendingTabRestore?.let { binding.segmentTabSellNum.removeCallbacks(it) }
+        pendingTabRestore = null
+        // Without a setting there is nothing to restore and nowhere to write a choice, so no tab
+        // is selected.
+        if (setting == null) return
+        val restore = Runnable {
+            pendingTabRestore = null
+            // The tag is read here and not when posting, so a tab tapped in between is kept.
+            val savedPos = segList.indexOfFirst {
+                it.tag.equals(setting.sellSetting?.qty_tag?.toString())
+            }
+            if (savedPos < 0) {
+                // The saved position was picked under another mode and means nothing in the list
+                // of the first tab.
+                setting.sellSetting?.qty_index = null
+            }
+            val pos = if (savedPos < 0) 0 else savedPos
+            binding.segmentTabSellNum.setSelectedItem(pos)
+            setSegmentItemClick(pos, segList[pos], setting, true)
+        }
+        pendingTabRestore = restore
+        // Posted so the selection runs after the segment view has laid out its items.
+        binding.segmentTabSellNum.post(restore)
     }
 
     private class PriceTagClickListener(private val setting: IntradayCounterSetting?, private val priceTagList: ArrayList<Int>, private val view: IntradaySellSettingView) : (Int) -> Unit {
